Each join-club setting records its charging mode only as the text code in recharge_method: "1" for 付费入会 and "2" for 积分抵扣. Any screen that wants to know whether an entry is a paid join or a points join, or whether a region offers one of the two, has to repeat those literal codes and write its own loop over the region's settings. A typo in a copied "1" or "2" fails silently. I want the model to name the two codes, answer the question for a single setting, and pick out a region's settings by method.

Today SettingBean keeps recharge_method as a plain String with a getter and a setter. The only place the meaning of the codes appears is the comment on recharge_money, which says "1" is 付费入会 and "2" is 积分抵扣. DataBean exposes the whole setting list through getSetting and nothing else. So any code that works with one kind of entry has to get the list, walk it, and compare each recharge_method with a literal it has copied from somewhere.

That matters here because these beans are shared widely. Several adapters and activities receive DataBean lists. JoinClubSecondSettingAdapter binds individual SettingBean items, and JoinClubSettingSecondActivity builds new SettingBean entries and adds them to a region's list. Each of those places probably needs to know which mode an entry is in. The codes are a property of the data this class models, so the class is the natural place to state them once.

I will add two public constants to SettingBean, RECHARGE_METHOD_PAID = "1" and RECHARGE_METHOD_POINTS = "2". The existing comment on recharge_money will refer to them, so the mapping between the codes and their meaning lives in one spot. They are static final, and Gson skips static fields by default. That means neither parsing the server reply nor the Gson round trip JoinClubSettingSecondActivity does through the "area" intent extra picks up anything new. The JSON shape stays exactly as it is.

On SettingBean I will add isPaidJoin and isPointsJoin. Each one compares the constant against recharge_method, with the constant on the left, so a null or missing method gives false rather than an exception. A freshly constructed SettingBean, like the one the second activity adds to the list, has no method yet and answers false to both. I considered one method returning an enum instead. But the field stays a String for the server's sake, and an enum would need a third "unknown" value anyway, so two booleans fit the existing style better. The getters and setters keep their current behaviour. Nothing here starts validating or rewriting recharge_method, recharge_money or recharge_integral, and the comment saying nothing keeps those fields consistent stays true.

On DataBean I will add getSettingsByMethod(String). It returns a new ArrayList holding the entries whose recharge_method equals the given code, in their original order. I will also add hasPaidJoin and hasPointsJoin on top of it. A null setting list or a null code gives an empty list, and null elements inside the list are skipped, because a server array with a null hole should not break a filter. I deliberately return the same SettingBean objects rather than copies. The header comment already says that editing a fetched SettingBean changes the object the DataBean list holds, and callers editing an entry they found by method should get the same behaviour. The result list itself is new, so adding to or removing from it does not alter the region's own list. I will say both things in the Javadoc and add a sentence to the file header.

I thought about putting the filter on JoinClubSettingBean so it could work across all regions. But the callers work with List<DataBean> passed through the contracts, not with the outer bean. A per-region method matches how the data flows. DataBean stays without setters, so the statement that it is read-only still holds.

Take a region whose setting list holds entries A with method "1", B with "2" and C with "1". Today a caller wanting the paid entries writes its own loop against the literal "1" and gets A and C. With the new method, getSettingsByMethod(SettingBean.RECHARGE_METHOD_PAID) returns [A, C] in that order, hasPaidJoin() and hasPointsJoin() are both true, and B.isPointsJoin() is true. Now take a region whose setting field was absent in the JSON, so getSetting() returns null. getSettingsByMethod returns an empty list, and both has-methods return false instead of throwing.

An entry whose method is "3", an empty string or " 1" with a space matches neither constant, so both of its boolean methods are false and it never appears in either filtered list. I am not trimming or otherwise normalising, because the server's values are what they are and the class does no normalisation anywhere else. A caller can still pass any other code to getSettingsByMethod if the server ever adds a mode.

The only import needed is java.util.ArrayList, next to the existing List import. getSetting, getRecharge_method and the rest keep their signatures. Every current use compiles unchanged, because it only calls what already exists.

A test should pin down that the constants equal "1" and "2", and that a default-constructed SettingBean answers false to both checks. It should check that the filter keeps order and identity, so editing a returned entry through setRecharge_money shows up via getSetting(). It should also check that mutating the returned list leaves getSetting() untouched, and that a null list, a null element and a null argument all give an empty result.

@@ -2,10 +2,12 @@
  * Lists join-club settings by region: each DataBean ties a region (province, city, area, area_id)
  * to a list of SettingBean entries and an is_default marker. DataBean is read-only, whereas
  * SettingBean has setters for every field, so a caller can edit a fetched setting in place. Such
- * edits change the same object that the DataBean list holds.
+ * edits change the same object that the DataBean list holds. A region's settings can also be picked
+ * out by recharge method; those filtered lists hold the very same SettingBean objects.
  */
 package com.jalneto.app.cashier.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinClubSettingBean {
@@ -62,6 +64,33 @@
             return setting;
         }
 
+        /**
+         * Returns the entries of this region whose recharge_method equals the given code, in their
+         * original order. The list itself is new, so changing it leaves getSetting() as it was, but
+         * its entries are the same SettingBean objects. A missing setting list, a null code or null
+         * entries give no matches.
+         */
+        public List<SettingBean> getSettingsByMethod(String rechargeMethod) {
+            List<SettingBean> result = new ArrayList<SettingBean>();
+            if (setting == null || rechargeMethod == null) {
+                return result;
+            }
+            for (SettingBean item : setting) {
+                if (item != null && rechargeMethod.equals(item.getRecharge_method())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPaidJoin() {
+            return !getSettingsByMethod(SettingBean.RECHARGE_METHOD_PAID).isEmpty();
+        }
+
+        public boolean hasPointsJoin() {
+            return !getSettingsByMethod(SettingBean.RECHARGE_METHOD_POINTS).isEmpty();
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -71,10 +100,18 @@
          * without validation, so empty or non-numeric amounts pass through unchanged.
          */
         public static class SettingBean {
+            /** recharge_method value for 付费入会. */
+            public static final String RECHARGE_METHOD_PAID = "1";
+            /** recharge_method value for 积分抵扣. */
+            public static final String RECHARGE_METHOD_POINTS = "2";
+
             private String validity_period;
             private String recharge_method;
             private String send_coupon;
-            /** 付费入会 (recharge_method "1"): the fee in yuan; 积分抵扣 ("2"): the points it takes. */
+            /**
+             * 付费入会 (recharge_method RECHARGE_METHOD_PAID, "1"): the fee in yuan; 积分抵扣
+             * (RECHARGE_METHOD_POINTS, "2"): the points it takes.
+             */
             private String recharge_money;
             /**
              * Nothing here keeps recharge_integral and recharge_money consistent with
@@ -96,6 +133,16 @@
 
             public void setRecharge_method(String recharge_method) {
                 this.recharge_method = recharge_method;
+            }
+
+            /** True only when recharge_method is exactly RECHARGE_METHOD_PAID; false when unset. */
+            public boolean isPaidJoin() {
+                return RECHARGE_METHOD_PAID.equals(recharge_method);
+            }
+
+            /** True only when recharge_method is exactly RECHARGE_METHOD_POINTS; false when unset. */
+            public boolean isPointsJoin() {
+                return RECHARGE_METHOD_POINTS.equals(recharge_method);
             }
 
             public String getSend_coupon() {
